When a friend feed tab's search comes back with nobody in it, the tab is simply a blank grid. The user cannot tell whether it is broken, still loading or truly empty. Show a short message in the list area in that case, and let a tap on it run the refresh again. Banners must stay visible above the message, and it must disappear once people arrive.

showHomeData hands whatever list it receives straight to adapter.setNewData and scrolls to position 0. Nothing there distinguishes a full page from an empty one. With two friends the grid draws two cells; with an empty list it draws none, so any banners added just before are all that is left, and without banners the tab is plain background. An empty answer is a legitimate result, but on screen it looks the same as a list that never loaded.

The adapter comes from a library that already has an empty-view slot, shown only while its data is empty, so I use that instead of stacking another view beside the list. Refresh and list stay in one hierarchy, and I need no code to hide the message: as soon as setNewData gets a non-empty list, the adapter stops counting the empty view. I could install the view where the adapter is built, but the adapter starts with a new ArrayList, so the message would claim nobody was found before any search has answered. Installing it in showHomeData, only when items is empty, ties the text to a real result.

Banners need one extra setting. By default the adapter drops its headers while the empty view is up, which would make the banners vanish exactly when they are the only content. Calling setHeaderAndEmpty(true) right after the adapter is created keeps both. It has no effect until an empty view exists, so a tab that always has friends behaves as before.

A tap should do what a pull does: show the spinner and call onRefresh. I ignore taps while refreshLayout is already refreshing, otherwise an impatient double tap would start two searches. I install the view before setNewData, so the redraw that follows already includes it. With an empty list and one banner, the present lines give one row, the banner; the new ones give the banner plus the message. With an empty list and no banner, zero rows become one. With two friends, the condition is false and the result is unchanged. If an empty answer follows another, the view is simply replaced by an equal one.

A test should pin four things: an empty list shows the message, a banner survives alongside it, a later non-empty list removes it, and a tap starts one refresh while a second tap during that refresh starts none. Two points still have to be checked on a device. The grid's spacing decoration probably treats the message as an ordinary cell, so its centring may be off by a few pixels. And if the presenter delivers an empty cached result before the network one, the message would appear briefly; that is harmless, since the next delivery corrects it.

@@ -221,6 +221,8 @@
 
 
             adapter = new HomListAdapter(new ArrayList<>());
+            // Keeps banner headers on screen while the empty message is shown.
+            adapter.setHeaderAndEmpty(true);
             // Registers onLoadMoreRequested to be called when the list scrolls near its end.
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setAdapter(adapter);
@@ -653,11 +655,41 @@
             addBannerHeaders(carousels);
         }
 
+        // Installed only for an empty result, so the message never shows before a search has
+        // answered. The adapter hides it by itself once it holds items.
+        if (items.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
+
         // Replaces the list rather than appending, then scrolls back to the top.
         adapter.setNewData(items);
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Builds the message shown in place of the items when a search finds nobody. Tapping it
+     * refreshes the list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂时没有找到用户，点击刷新试试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh must not start a second search.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     public void onTipMsg(int msgId) {
     }
